Restoring a PatientMemberBean from a Parcel relies on seventeen unlabelled positional reads, sixteen of them identical. Nobody can tell which read fills which property without counting. Reordering two String properties in the class declaration would also silently put a patient's values into the wrong fields.

Please rewrite the restoring side so that each value read is visibly tied to its property, and so that declaration order no longer decides where a value lands. The parcel layout, the public way to construct the bean, Creator and CREATOR must all keep working as they do now, and the comments should describe the new arrangement.

The bean crosses Android components as a Parcel, which carries values in sequence and no field names. writeToParcel writes sixteen strings and then checked as an int. createFromParcel rebuilds the object by passing sixteen parcel.readString() calls and one parcel.readInt() != 0 comparison to the constructor. Nothing in those reads says which property each one fills, and the comment above them admits that swapping values would go unnoticed.

The underlying problem is that three orders have to agree: the order of the writes, the order of the reads and the order in which the constructor declares its properties. The first two are inherent in a Parcel. The third matters only because the arguments are positional. Since the sixteen strings all have the type String?, the compiler cannot object when the declaration moves and the reads do not.

A concrete case shows the risk. Take a member with member_age "3" and member_month "7". Today they are the third and fourth strings written, and they come back as the third and fourth constructor arguments, so the result is correct. Suppose someone later declares member_month before member_age and leaves writeToParcel alone. The writes still send "3" and then "7", but the positional reads now give member_month "3" and member_age "7". The code compiles and the patient's details are wrong.

I want named arguments on the restoring side. With member_age = parcel.readString() followed by member_month = parcel.readString(), the same rearranged declaration still yields "3" for the age and "7" for the month. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore consume the Parcel in the sequence I write down, whatever the primary constructor looks like.

I also want these reads next to the writes. A private secondary constructor that takes a Parcel and delegates to the primary one does this well. It sits directly above writeToParcel, so the two lists that must still agree can be compared name by name. Creator then only has to call that constructor. Because Creator is nested inside PatientMemberBean, it may use a private constructor of the class, and no new way to build the bean becomes public.

One alternative is to put the values into a Bundle under string keys, which would remove the dependence on order altogether. That would change what is written to the Parcel, add seventeen keys that must match on both sides, and make each bean larger to transport. PatientMemberBean is also the element type of a list in PatientModel, so there may be many beans at once. Keeping the sequence and making it readable costs much less and leaves the layout alone.

Generating the parcelling code with a compiler plugin would be another route, but it depends on build configuration that I would have to check. It could also affect the explicit Creator class and the CREATOR field, and other code may refer to those by name. I prefer a solution in plain Kotlin that keeps both of them as they are.

The new arrangement does not solve everything, and the comments should say so. If someone swaps two lines in writeToParcel without making the same swap in the Parcel constructor, values still land in the wrong fields. The difference is that both lists now carry property names, so the mismatch can be seen in review. The header comment has to stop saying that the writes follow constructor order, because that is no longer the rule that matters. It should name the two lists that have to change together.

Properties with a default value need their own warning. A String property without a default cannot be left out of the delegating call, because the compiler demands it. checked is different: it defaults to false, so omitting it from the call would compile and every restored bean would be unchecked. The same would happen to any later property with a default, so I want the class comment to mention this.

Existing behaviour stays the same for every bean written today. A null string is passed through as null, since the properties are nullable and the reads are unchanged in kind. A bean with checked = true writes 1 and the comparison with 0 restores true, while false writes 0 and restores false. The primary constructor keeps its parameters and its default, so positional construction elsewhere compiles as before. A call with a single Parcel cannot be confused with it, because the primary constructor requires sixteen strings.

A useful test gives each of the sixteen strings a different value, writes the bean to a Parcel, resets the position to zero and restores it through CREATOR. Comparing the two beans for equality then catches any swapped pair, which identical or empty sample values would hide. I would run it with checked both true and false, and once with some strings null. Placing a marker value after the bean in the same Parcel and reading it afterwards would also confirm that restoring consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes one patient family member and lets it pass between Android components as a Parcel.
- * writeToParcel writes the sixteen strings in constructor order and then the checked flag.
- * Creator.createFromParcel reads them back in that same order, so the two lists must change
- * together. CREATOR exposes that Creator to the framework.
+ * writeToParcel writes the sixteen strings and then the checked flag. The private Parcel
+ * constructor above it reads them back by name in that same order, so those two lists must
+ * change together. The order of the properties in the primary constructor does not affect them.
+ * Creator only calls the Parcel constructor, and CREATOR exposes that Creator to the framework.
  */
 package com.alvirix.kangyuan.bean
 
@@ -11,6 +12,8 @@
 
 /**
  * checked defaults to false when it is omitted, and it is parcelled like the other fields.
+ * Any property with a default value must be added to both parcel lists by hand, because the
+ * compiler does not complain when the Parcel constructor leaves it out.
  */
 data class PatientMemberBean(
     val create_time: String?,
@@ -32,6 +35,31 @@
     var checked: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Restores a bean from the values that writeToParcel wrote.
+     * Named arguments are evaluated in the order in which they appear here, so this list must
+     * follow the order of the writes below, not the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        create_time = parcel.readString(),
+        member_address = parcel.readString(),
+        member_age = parcel.readString(),
+        member_month = parcel.readString(),
+        member_avatar = parcel.readString(),
+        member_birth = parcel.readString(),
+        member_gender = parcel.readString(),
+        member_marital_status = parcel.readString(),
+        member_id = parcel.readString(),
+        member_mobile = parcel.readString(),
+        member_name = parcel.readString(),
+        member_relation = parcel.readString(),
+        user_id = parcel.readString(),
+        user_name = parcel.readString(),
+        is_fuzhen = parcel.readString(),
+        order_id = parcel.readString(),
+        checked = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(create_time)
         dest.writeString(member_address)
@@ -49,8 +77,8 @@
         dest.writeString(user_name)
         dest.writeString(is_fuzhen)
         dest.writeString(order_id)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and is read back as
-        // non-zero meaning true.
+        // The Boolean is stored as an int, 1 for true and 0 for false. The Parcel constructor
+        // takes any non-zero value as true.
         dest.writeInt(if (checked) 1 else 0)
     }
 
@@ -60,27 +88,7 @@
 
     class Creator : Parcelable.Creator<PatientMemberBean> {
         override fun createFromParcel(parcel: Parcel): PatientMemberBean {
-            // The arguments are positional, so each readString must match the write order.
-            // Swapping two reads would silently put values into the wrong fields.
-            return PatientMemberBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return PatientMemberBean(parcel)
         }
 
         /**
